Coming back to the partner room list after a few seconds on another screen reloads it from the start, so the user loses the pages already loaded. Keep a successfully loaded list after a short absence, and still reload after a longer absence or a failed load.

Today `onResume` checks only `requesting`, so any resume without a load in progress calls `loadGamePlayList(false)`. Per its comment, that is the same argument the refresh uses, while load-more passes true. The false result therefore probably replaces the rows, including any pages added by load-more. Someone who pages down, opens another screen and returns at once ends up back on the first page, although the list was fresh.

I want to base the decision on how long the user was away, so `onPause` records the moment of leaving in `leftAt`. Measuring from the last load instead would still reset the list for someone who reads it for a minute and leaves for two seconds. Dropping the reload on resume entirely is no better, because room states go stale, so I settle on thirty seconds as the limit. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. The `loadMatchEntrance` call stays outside the condition and still runs on every resume.

Suppose the list is loaded and the user leaves when the clock reads 100000 ms. On a return at 105000, the present code calls `loadGamePlayList(false)`, while the new condition sees a gap of 5000 and keeps the list. On a return at 130000, the gap is exactly 30000, which is not below the limit, so the list loads as it does now.

Two cases must not count as a short absence. If the latest result in `pairLiveData` is unsuccessful, or there is none yet, `onPause` stores 0 and the next resume is free to load. This includes a failed load-more, where the return reloads from the start just as it does today. A recreated view also starts without its rows, and `pairLiveData` may still hold an older page, so `onViewCreated` resets `leftAt` to 0 to force a load. Tests should pin down both sides of the limit, a return after a failure, and a quick return with a new view.

@@ -4,12 +4,14 @@
  * loadGamePlayList, and results come back through pairLiveData to updateGamesPlayList, which fills
  * or extends roomListView. The requesting flag is shared by all three triggers so that one list
  * load runs at a time; it is cleared when a result arrives or when the load-more callback runs.
+ * onResume skips its list load when the user returns to a loaded list after a short absence.
  * onViewCreated wires the refresh layout, the listeners and the observers, and entranceLiveData
  * separately toggles the lucky tag.
  */
 package com.lannevel.porostwo.business.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import analytics.EventReporter
@@ -91,10 +93,17 @@
     }
 
 
+    // An absence shorter than this keeps the list and the pages already loaded.
+    private val keepListMillis = 30_000L
+
+    // When a loaded list was last left; 0 means the next resume has to load.
+    private var leftAt = 0L
+
     override fun onResume() {
         super.onResume()
 
-        if (!requesting) {
+        val returnedSoon = leftAt != 0L && SystemClock.elapsedRealtime() - leftAt < keepListMillis
+        if (!requesting && !returnedSoon) {
             requesting = true
             // Called with false here and on refresh, and with true only from load-more.
             viewModel.loadGamePlayList(false)
@@ -104,8 +113,17 @@
         viewModel.loadMatchEntrance()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // After a failed load there is nothing worth keeping, so the next resume tries again.
+        val loaded = viewModel.pairLiveData.value?.second?.successful() == true
+        leftAt = if (loaded) SystemClock.elapsedRealtime() else 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without rows, so it always needs a load.
+        leftAt = 0L
         initRefreshLayout()
         initListener()
         observeViewModel()
